Rows in the install task list can show the wrong thing or fail to bind when the data is not what the adapter expects. If a status falls outside the known range, the row keeps the state button of the item it showed before, and that button is still clickable. If an amount is not a number, the bind throws. If an item is null, the row keeps its old contents. Every row should show only its own item. Unusable data should give a blank row, no button, or a 0.00 figure, never a stale view or an exception.

bindData trusts its input in three places. In each, a recycled view can keep state from an earlier item, or the bind can stop halfway through.

The first is the status switch. Cases 1 to 8 each begin with hideAllStateBtn and then show one button. There is no default branch, and the comment above the switch says so: statuses outside 1 to 8 keep their recycled visibility until the package check. The package check only changes status-2 rows, or rows whose android field is null. So a status such as 0 or 9 on a row with android data shows whatever the view showed last.

Take a view that was last bound to a status-1 item at position 3. Its robtask button is visible, labelled "抢任务\n￥…" with that item's amount, and its listener calls robTask(3). If the view is then bound to an item with status 9 and android data, the switch does nothing. The user sees a rob-task button with another item's amount, and tapping it reports position 3 to the callback. That is the worst of the three faults, because the wrong action goes to the fragment.

The second is the money parsing. Empty or null text becomes "0.00". Any other text goes straight to Double.parseDouble. An amount like "12.5元" or "--" throws NumberFormatException out of bindData. By then the icon, name and type are already set for the new item, but the buttons have not been touched. The exception also leaves the adapter, and nothing in this method catches it, so it probably ends the layout pass. There is a quieter case too: parseDouble accepts "NaN" and "Infinity", and whatever NumberUtils.roundToString does with those ends up in the label.

The third is the null-item guard. It returns before anything is set. The comment says it leaves the recycled row's previous contents, so the old icon, name, type and button all stay. The button is still live, with a listener bound to the old position.

The fix for the status switch is a default branch that calls hideAllStateBtn. The code suggests another way: move the hideAllStateBtn call above the switch and drop it from all eight cases. That would be tidier. But it touches every branch, and the result for known statuses would be the same. The default branch changes only the path that is broken. The package check below it already calls hideAllStateBtn again in its own paths, so calling it twice is harmless. After the default branch hides everything, the status-2 override cannot fire. A row with a null android field was already hidden. So an unknown status now always ends with no state button. The comment above the switch says the opposite, so it has to be reworded.

For the money, I am moving the rule into one private helper, formatMoney, and using it for both amount and realMoney. The two blocks were copies of each other, and a fix to only one would leave every row, whatever its status, still able to throw. The helper keeps the existing result for empty text ("0.00") and for numeric text ("" + NumberUtils.roundToString(value)). It also returns "0.00" when parseDouble throws and when the parsed value is NaN or infinite. I do not trim the text, because Double.parseDouble already ignores leading and trailing whitespace, so " 3" behaves as before. The helper is private, so nothing outside the adapter sees it. The comment before the amount lines now describes the fallback rather than the exception.

A worked example: an item with status 1, amount "12.5元" and realMoney "" throws today before the switch runs. With the helper, resultMoney is "0.00" and realMoney is "0.00". The robtask button reads "抢任务\n￥0.00", and its listener calls robTask with this row's position. For amount "8", the output does not change: it is whatever roundToString gives for 8.0, the same figure as today. For amount "NaN", the label now shows ￥0.00 instead of roundToString's text for NaN. A caller could notice that, and it is the intent.

I considered letting the bind fail loudly so bad server data is noticed. But this method has no error path, and the layout pass is the wrong place for one. A zero figure matches what an empty amount already shows, so users see one consistent fallback.

For a null item, I replace the bare return with a clear. The icon gets a null drawable through setImageDrawable on the holder's ImageView. Name and type get "" (the same text an empty name or type already gets), and hideAllStateBtn removes every button. Then the method returns, because there is no package or status to check. I don't route the null icon through GlideUtils.displayDefault: I don't know how that helper treats a null url, and a plain ImageView call is certain. A Glide request still pending from the earlier bind might later land in the view. That is possible but narrower than today's behaviour, where nothing is cleared at all.

The realMoney field doc says bindData overwrites the value on every call. That was already untrue for null items, and it stays untrue now, so I am narrowing it to every non-null item. The class header describes the bind flow, so it gets sentences for the three new outcomes. The callback interface, setCallback, hideAllStateBtn, the layout id and the constructor stay as they are. The fragment still constructs the adapter with its context and list, registers itself through setCallback, and gets the same five callbacks with positions.

The preference handling is not affected. The "app_install" key, its default of false, and the write-back when the app is absent all stay, and the override still applies only to status 2. I am not changing any text the server or saved data depends on.

Edge cases: status 0 from a missing field parses to the int default, so it now shows no button instead of a stale one. A row whose amount is malformed but whose status is 4, 6 or 8 never uses the figure, yet today it still throws. Now it binds normally and shows its label. An item with a valid status and a null android field behaves as before: the switch shows a button and the else branch hides it.

Tests should cover these cases. A formatMoney check should give "0.00" for null, "", "abc", "NaN" and "Infinity", and match roundToString for "8" and "12.345". A bind test should show status 1 into a view, rebind the view with status 9 and non-null android data, and assert that all three buttons are GONE. A second bind test should rebind the same view with a null item and assert that the name and type are empty and no button is visible. A status-1 item with amount "x" should bind without throwing and label the robtask button "抢任务\n￥0.00".

@@ -5,7 +5,9 @@
  * applies the status branch. After the switch, a per-package "app_install" preference flag is
  * checked against whether the app is on the device. An installed app with the flag set turns a
  * status-2 row into the installed label. An absent app clears the flag. An item without android
- * data has every button hidden.
+ * data has every button hidden. A status outside the known range also shows no button, a money
+ * text that is not a usable number shows 0.00, and a null item clears the row rather than keeping
+ * what the recycled view showed before.
  */
 package com.fenrarel.reward_task.adapter;
 
@@ -29,8 +31,8 @@
 
     private String resultMoney;
     /**
-     * Formatted realMoney of the item being bound. bindData overwrites it on every call, so a
-     * recycled row never shows the previous item's figure.
+     * Formatted realMoney of the item being bound. bindData overwrites it for every non-null item,
+     * so a recycled row never shows the previous item's figure.
      */
     private String realMoney;
     /**
@@ -56,27 +58,25 @@
 
     @Override
     protected void bindData(RecyclerViewHolder holder, final int position, InstallListDataProtocol item) {
-        // A null item returns before anything is set, leaving the recycled row's previous
-        // contents.
-        if (item == null) return;
+        // A null item has nothing to show, so the row is cleared instead of keeping the recycled
+        // row's icon, texts and a live state button bound to the earlier position.
+        if (item == null) {
+            holder.getImageView(R.id.iv_install_app_icon).setImageDrawable(null);
+            holder.getTextView(R.id.tv_install_app_name).setText("");
+            holder.getTextView(R.id.tv_install_app_type).setText("");
+            hideAllStateBtn(holder);
+            return;
+        }
         GlideUtils.displayDefault(context, item.icon, holder.getImageView(R.id.iv_install_app_icon));
         holder.getTextView(R.id.tv_install_app_name).setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         holder.getTextView(R.id.tv_install_app_type).setText(TextUtils.isEmpty(item.type) ? "" : item.type);
-        // Empty or null text falls back to "0.00". Any other value must parse as a double, or
-        // Double.parseDouble throws NumberFormatException out of the bind. realMoney follows the
+        // Empty, null, unparsable, NaN or infinite text falls back to "0.00", so a malformed
+        // amount shows a zero figure instead of throwing out of the bind. realMoney follows the
         // same rule.
-        if (!TextUtils.isEmpty(item.amount)) {
-            resultMoney = "" + NumberUtils.roundToString(Double.parseDouble(item.amount));
-        } else {
-            resultMoney = ("0.00");
-        }
-        if (!TextUtils.isEmpty(item.realMoney)) {
-            realMoney = "" + NumberUtils.roundToString(Double.parseDouble(item.realMoney));
-        } else {
-            realMoney = ("0.00");
-        }
-        // Statuses outside 1 to 8 match no case, so the buttons keep their recycled visibility
-        // until the package check below.
+        resultMoney = formatMoney(item.amount);
+        realMoney = formatMoney(item.realMoney);
+        // Statuses outside 1 to 8 fall to the default branch, which hides every state button so
+        // none is left over from the item the recycled view showed before.
         switch (item.status) {
             case 1:
                 hideAllStateBtn(holder);
@@ -156,6 +156,11 @@
                 hideAllStateBtn(holder);
                 holder.getTextView(R.id.btn_installed).setText("已安装");
                 holder.getTextView(R.id.btn_installed).setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other status has no button of its own. Hiding them all keeps a recycled row
+                // from showing, and reacting to, the state button of an earlier item.
+                hideAllStateBtn(holder);
                 break;
         }
 
@@ -198,6 +203,27 @@
     }
 
     /**
+     * Formats a money text for the state button labels. Empty or null text, text that does not
+     * parse as a double, and NaN or infinite values all give "0.00", the figure an empty amount
+     * has always shown.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "0.00";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        return "" + NumberUtils.roundToString(value);
+    }
+
+    /**
      * 执行按钮的各个操作的回调
      */
     public interface InstallCallback {
